The invite-attendees binding reports a missing child clearly: `inflate` throws a NullPointerException that names the first absent ID. A child that exists but has the wrong class gets no such help. If `chipsLayout`, `emailsInput`, `scrollView` or `wrongEmailInfo` is declared with another widget type, for example a nested scroll view in a layout variant, the bare cast fails with a generic ClassCastException that never says which ID is at fault. The wrong-type case should name the offending ID and both the expected and actual classes. The lookup order and the missing-view message should stay as they are.

`inflate` walks the children in a fixed order. Before each lookup it sets `i` to that child's ID, so the single `throw` at the end can say "Missing required view with ID: " followed by the resource name of the first child that was not found. That part works. The weakness is on the four typed lookups. `chipsLayout`, `emailsInput`, `scrollView` and `wrongEmailInfo` are each fetched with `ViewBindings.findChildViewById` and immediately cast to `FlexboxLayout`, `EditText`, `ScrollView` and `TextView`. The two dividers and the toolbar are looked up as plain `View`s, so they are never cast.

If one of those four IDs resolves to a view of an unrelated class, the cast throws before the null check is reached. The exception is the runtime's generic cast failure, which names the two classes but not the ID. It also does not go through the `i` mechanism, so the message says nothing about which entry in the layout is wrong. A likely case is a layout variant that wraps the chips in `androidx.core.widget.NestedScrollView`. That class is not a subclass of `ScrollView`. On that layout every screen built through `FragmentViewBindingProperty(InviteAttendeesFragmentBinding::inflate)` would crash with a message that only says one scroll view class cannot be cast to another.

I want the wrong-type failure to carry the same kind of information as the missing-view failure. I add one private static generic helper that takes the root, the ID and the expected `Class`. It looks the child up, returns it when it is absent or of the right type, and otherwise throws a `ClassCastException`. That message names the resource via `getResources().getResourceName(id)`, the expected class and the class actually found. When the child is absent, `type.cast(null)` returns null. So the existing `if (... != null)` checks still run, and `i` still decides what the NullPointerException says.

I keep `ClassCastException` as the exception type rather than folding this into the NullPointerException path. The view is not missing, and a caller catching cast failures should still see a cast failure. Only the message becomes useful. An alternative is an `instanceof` test repeated inline at each of the four sites. That would deepen an already deep chain of nested `if`s and repeat the same message four times. A single helper next to `inflate` keeps each lookup a one-line assignment and keeps the chain's shape as it is.

Order matters here because the header comment promises the first offending child is reported. The casts sat on the lookup lines, so a wrong-typed `chipsLayout` already failed before `defaultDivider` was looked up. The helper throws at the same point, so the sequence of checks is unchanged. The dividers and the toolbar keep their untyped lookups, since there is nothing to check on them. The root cast `(LinearLayout) viewInflate` stays as it is because it concerns the inflated layout itself rather than a child ID. The divider comment and the closing example comment about `scrollView` remain true.

Take the `scrollView` example. Today a layout where that ID is a `NestedScrollView` fails with the platform cast message mentioning `androidx.core.widget.NestedScrollView` and `android.widget.ScrollView`, and nothing else. With the helper, the same layout fails with "Wrong type for view with ID: <package>:id/scrollView, expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView". A layout that simply lacks `scrollView` still reaches the final `throw` with `i` equal to `R.id.scrollView` and produces the unchanged missing-view message.

Callers see no difference on a correct layout. The fields keep their declared types. The constructor receives the same arguments in the same order. `emailsInput`, `chipsLayout` and `scrollView`, including the cast in `ScheduleLayoutChangeListener`, behave as before.

A test should inflate a layout where one typed child has the wrong class. It should assert a `ClassCastException` whose message contains that child's resource name and both class names. It should also check that a layout missing a typed child still yields the NullPointerException naming that child, and that subclasses such as a `TextInputEditText` under `emailsInput` are still accepted, since `isInstance` admits them.

@@ -43,10 +43,24 @@
         this.wrongEmailInfo = textView;
     }
 
+    /**
+     * Looks up a typed child. An absent child yields null so the caller's missing-view check still
+     * applies; a child of the wrong class fails here with a message that names its ID instead of a
+     * bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+
     public static InviteAttendeesFragmentBinding inflate(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(R.layout.invite_attendees_fragment, null, false);
         int i = R.id.chipsLayout;
-        FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(viewInflate, R.id.chipsLayout);
+        FlexboxLayout flexboxLayout = findChildOfType(viewInflate, R.id.chipsLayout, FlexboxLayout.class);
         if (flexboxLayout != null) {
             i = R.id.defaultDivider;
             // Divider children are plain Views, so no cast is applied; both defaultDivider and
@@ -54,13 +68,13 @@
             View defaultDividerView = ViewBindings.findChildViewById(viewInflate, R.id.defaultDivider);
             if (defaultDividerView != null) {
                 i = R.id.emailsInput;
-                EditText editText = (EditText) ViewBindings.findChildViewById(viewInflate, R.id.emailsInput);
+                EditText editText = findChildOfType(viewInflate, R.id.emailsInput, EditText.class);
                 if (editText != null) {
                     i = R.id.errorDivider;
                     View errorDividerView = ViewBindings.findChildViewById(viewInflate, R.id.errorDivider);
                     if (errorDividerView != null) {
                         i = R.id.scrollView;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(viewInflate, R.id.scrollView);
+                        ScrollView scrollView = findChildOfType(viewInflate, R.id.scrollView, ScrollView.class);
                         if (scrollView != null) {
                             i = R.id.toolbar_layout;
                             View toolbarLayout = ViewBindings.findChildViewById(viewInflate, R.id.toolbar_layout);
@@ -70,7 +84,7 @@
                                 // toolbar_layout.
                                 ToolbarShadowBinding.bind(toolbarLayout);
                                 i = R.id.wrongEmailInfo;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.wrongEmailInfo);
+                                TextView textView = findChildOfType(viewInflate, R.id.wrongEmailInfo, TextView.class);
                                 if (textView != null) {
                                     // The argument order must match the private constructor: the
                                     // default divider comes before the input and the error divider
